When a profile card is built without one of its required int values, the exception lists names that match no setter the caller can use. Leaving out setPadding is reported as a missing iconResId, which reads like the optional icon. Leaving out setTitleColor is reported as statusColor, which is also what setTextColor calls its argument. Anyone following the message is sent to the wrong call. The failure should name each missing value the way its setter does: padding, titleColor, backgroundColor, textColor. The exception type, the message prefix, the order of the names and which values are required should stay as they are.

The build() method gathers missing required values into a string and throws an IllegalStateException with the prefix "Missing required properties:". The check itself is right: each of the four Integer fields is tested for null, so a forgotten value is always caught. What is wrong is the label. Each one is the builder's private field name, and those names do not line up with the public setters. setPadding fills iconResId, setTitleColor fills statusColor, setBackgroundColor fills subTitleColor and setTextColor fills iconBackgroundColor.

That is more than untidy, because some of the labels point at a different property. The card also has an optional icon, backed by rightIconResId and read through getIconRes, so a complaint about iconResId naturally sends a developer to the icon, when the value actually missing is the padding. Supplying an icon changes nothing, since that field is not among the ones build() checks. The label statusColor is just as bad: both setTitleColor and setTextColor declare a parameter called statusColor, yet only the first one satisfies that check.

Take a builder where everything is set except the padding. At present the message is "Missing required properties: iconResId"; it should be "Missing required properties: padding". Now take one where setTitleColor and setTextColor are both skipped. At present that gives "Missing required properties: statusColor iconBackgroundColor", and someone who answers by calling setTextColor alone gets a second failure that still says statusColor. With the right labels the first failure reads "Missing required properties: titleColor textColor", and each word leads straight to one setter.

The smallest remedy is to swap the four string literals and leave the fields alone. I don't want that, because the wrong labels come from the field names, and a check reading this.statusColor == null that appends titleColor would look like a mistake to the next reader, who might well "correct" it. Renaming the builder's four required fields to padding, titleColor, backgroundColor and textColor makes the check, its label and its setter agree. The comment in build() that says properties are reported by field name then stays true, and only its sample message has to move to the new names.

I limit the renaming to the builder. The immutable class keeps its own field names, since nothing about the failure message depends on them, and the comment at the top of the file already maps them to the getters. That same comment says each builder setter writes the same field its getter reads, which will no longer hold by name, so it has to state that the builder uses the public names. The note on setTextColor, which exists only to explain a misleading parameter, loses its reason once the parameter is called textColor, so it goes.

The place that needs care is the constructor call in build(). Its arguments are positional, and the four required ones are all Integer values that unbox to int, so the compiler would accept them in any order. They have to stay in the sequence padding, title colour, background colour, text colour, because the constructor expects iconResId, statusColor, subTitleColor and iconBackgroundColor there. The checks keep the same sequence too, so the names come out in the order they do now.

For callers the only visible difference is the wording after the prefix. ProfileCard creates the builder through its no-argument constructor, and that is untouched. The setter parameters change name but not type, and Java callers pass arguments by position, so existing calls still compile and behave the same. Code that matches on the old words in the message would notice, though that is unlikely for an error that signals a programming mistake; a quick search for the old labels in the tests is still worthwhile.

A test should skip each required setter in turn and expect exactly its public name after the prefix, then skip all four and expect "Missing required properties: padding titleColor backgroundColor textColor". A second test should build a card with four different ints, say 1, 2, 3 and 4, and read each back through its getter, which would expose any swap in the constructor arguments. Leaving the icon null should still build without complaint.

@@ -2,9 +2,9 @@
  * Immutable ProfileCard implementation and its builder. The field names differ from the accessors
  * they back: getSubtitle reads status, getMessage subTitle, getButtonText action, getPadding
  * iconResId, getTitleColor statusColor, getBackgroundColor subTitleColor, getTextColor
- * iconBackgroundColor, and getIconRes rightIconResId. Each builder setter writes the same field
- * that its matching getter reads, so a value set through setX comes back from getX. The four int
- * properties must be set before build(); the strings and the right icon may stay null.
+ * iconBackgroundColor, and getIconRes rightIconResId. The builder holds the four int properties
+ * under their public names instead; a value set through setX comes back from getX. Those four
+ * must be set before build(); the strings and the right icon may stay null.
  */
 package belvario.carpool.ride.share.ui.profile.model;
 
@@ -160,36 +160,36 @@
         private String status;
         private String subTitle;
         private String action;
-        private Integer iconResId;
-        private Integer statusColor;
-        private Integer subTitleColor;
-        private Integer iconBackgroundColor;
+        private Integer padding;
+        private Integer titleColor;
+        private Integer backgroundColor;
+        private Integer textColor;
         private Integer rightIconResId;
 
         @Override
         public ProfileCard build() {
             // Reports all missing required properties by field name. For example, skipping
-            // setTitleColor and setTextColor throws "Missing required properties: statusColor
-            // iconBackgroundColor".
+            // setTitleColor and setTextColor throws "Missing required properties: titleColor
+            // textColor".
             String missing = "";
-            if (this.iconResId == null) {
-                missing += " iconResId";
-            }
-            if (this.statusColor == null) {
-                missing += " statusColor";
-            }
-            if (this.subTitleColor == null) {
-                missing += " subTitleColor";
-            }
-            if (this.iconBackgroundColor == null) {
-                missing += " iconBackgroundColor";
+            if (this.padding == null) {
+                missing += " padding";
+            }
+            if (this.titleColor == null) {
+                missing += " titleColor";
+            }
+            if (this.backgroundColor == null) {
+                missing += " backgroundColor";
+            }
+            if (this.textColor == null) {
+                missing += " textColor";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The checks above guarantee that the four required Integers are non-null, so unboxing
             // them for the constructor cannot throw.
-            return new SocialItemViewModelValue(this.title, this.status, this.subTitle, this.action, this.iconResId, this.statusColor, this.subTitleColor, this.iconBackgroundColor, this.rightIconResId);
+            return new SocialItemViewModelValue(this.title, this.status, this.subTitle, this.action, this.padding, this.titleColor, this.backgroundColor, this.textColor, this.rightIconResId);
         }
 
         @Override
@@ -199,30 +199,26 @@
         }
 
         @Override
-        public Builder setPadding(int iconResId) {
-            this.iconResId = iconResId;
-            return this;
-        }
-
-        @Override
-        public Builder setTitleColor(int statusColor) {
-            this.statusColor = statusColor;
-            return this;
-        }
-
-        @Override
-        public Builder setBackgroundColor(int subTitleColor) {
-            this.subTitleColor = subTitleColor;
-            return this;
-        }
-
-        /**
-         * Writes iconBackgroundColor, the field that getTextColor reads; the parameter name does
-         * not refer to the statusColor field.
-         */
-        @Override
-        public Builder setTextColor(int statusColor) {
-            this.iconBackgroundColor = statusColor;
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        @Override
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        @Override
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        @Override
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
